The vertical Bia product card always picks its own width: either the last stored one or one worked out from the screen width. A section that needs narrower or wider cards, such as a denser rail, has no way to ask for that. The card's column and its image area each take that same self-chosen width, so both have to follow any request. Let a parent request a width for all the Bia cards inside it. Cards without a usable request must keep today's width, and a request in one section must not change the width of cards elsewhere.

The card's width is decided entirely inside CardSurfaceContent. It reads getCachedWidth, uses that value if it is non-null, and otherwise calls computeCardWidth with screenWidthDp. The same decision is written out three times: for the column that carries the caller's modifier, for the image area box, and for the modifier handed to the image slot. None of the three has an input a caller can influence, so a parent that wants a different card size has nothing to set.

The obvious workaround is to put a width on the modifier passed to the card. That modifier becomes outerModifier, and ComposeJvm.width is applied after it, so at best the caller changes the column alone. The image area is built from companion2 with its own width and never sees the caller's modifier. A caller asking for 160 that way would probably get a column of one width around an image area of another. The request therefore has to reach the place where the width is chosen, not the modifier chain.

One route is an extra argument on the card. I decide against it because it would have to pass through the public card function, the layout and the restart lambdas that re-enter them, and the card function also carries a default mask that callers fill in by position. The product list, for instance, calls the card with a mask of 124 and Modifier.Companion. Width is also usually a property of the whole section, not of a single product, so every call in a rail would repeat the same value.

Another route is a setter on cachedWidth. It needs very little code, but it is the wrong scope: the field is static, so one section's request would become the width of every card that later reads getCachedWidth. That is exactly the leak I want to avoid, and it would last after the section has gone.

A composition local fits better. The parent provides a width around its content, every Bia card below reads it, and cards outside are untouched. I read it in CardSurfaceContent itself, through composer2.consume, because that is the only place that needs it and it keeps all the signatures as they are. I choose the static kind: a section's card width hardly ever changes, and when it does, recomposing everything under the provider is right, since every card there has to be laid out again anyway. The default is null, meaning nobody asked.

The three copies of the decision then collapse into one call to resolveCardWidth at the top of the content, and the column, the image area and the image slot all use its result. Today the later two reads find whatever the first one stored, so in a normal pass they already agree; taking the value once keeps that agreement and means the request cannot be honoured in one place and missed in another. The local screenWidth only feeds the later fallbacks, so it goes too. The image height stays at 128, because the request is about width only.

Take a screenWidthDp of 360 with the feature flag off and nothing stored yet. Under the present lines the first read computes 144 and stores it, and the other two reads return 144, whatever the parent wants. With the new lines and a provided width of 160, all three sizes are 160, computeCardWidth does not run, and cachedWidth stays null. With nothing provided, the helper falls through to the same stored-or-computed choice and gives 144, stored as before.

A request may also be unusable. Zero or a negative value would give a card with no sensible size, and an unspecified width is probably represented as NaN. The test m() > 0.0f is false for all of these, so they fall back to the normal width. I set no upper limit, because how wide a section wants its cards is its own decision.

The cache needs care in the other direction as well. A requested width is returned before getCachedWidth is consulted, so it neither reads nor overwrites the stored value. A section asking for 160 next to an ordinary list leaves the list at 144. The existing rule that a stored width wins even after screenWidthDp changes still applies to cards without a request; I leave it alone, since changing it would resize cards nobody asked to resize. Both the header comment and the comment at the first read describe the old order of preference, so they need to mention the request.

A test should provide 160 and check that the column, the image area and the modifier given to the image slot are all 160 wide, and that getCachedWidth returns what it did before. It should then compose a card without a provider and expect the usual width, repeat with a provided 0 and expect the same, and finally change the provided value while the card is on screen to confirm that the card follows it.

@@ -4,9 +4,9 @@
  * in UtilsKt.VisibilityTrackingBox, whose content calls VerticalBiaLayout with six slot lambdas
  * built from the Bia*Content classes. The layout emits a column holding a bordered surface with
  * the sponsored slot beneath it; the surface holds an inner column with the image area, price row,
- * title and spacer. Card width comes from cardWidth, whose stored result is preferred over
- * recomputing. Both composables register a restart lambda that re-enters them with the same
- * arguments.
+ * title and spacer. A parent can request the card width through getLocalCardWidth. Without a
+ * request it comes from cardWidth, whose stored result is preferred over recomputing. Both
+ * composables register a restart lambda that re-enters them with the same arguments.
  */
 package unnamed;
 
@@ -43,11 +43,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class VerticalBiaKt {
 
     // Card width from the last width computation, reused by later layouts.
     private static Dp cachedWidth;
+
+    // Width requested by a parent for the cards below it. The null default means no request.
+    // Static, because a section rarely changes its card width and every card must follow if it
+    // does.
+    private static final ProvidableCompositionLocal<Dp> LOCAL_CARD_WIDTH =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     /**
      * productCardData must be non-null. Bits 0x2 through 0x40 of $default choose defaults for
@@ -320,14 +328,13 @@
                             ComposerKt.traceEventStart(313964056, changed, -1, "com.zensavel.lib.dc_compose.productcards.ProductCardVerticalBiaLayout.<anonymous>.<anonymous> (VerticalBia.kt:143)");
                         }
                         Modifier outerModifier = modifier;
-                        Dp storedWidth = VerticalBiaKt.getCachedWidth();
-                        // The stored width wins whenever getCachedWidth is non-null, even if
+                        Dp requestedWidth = (Dp) composer2.consume(VerticalBiaKt.getLocalCardWidth());
+                        // Resolved once, so the column, the image area and the image slot always
+                        // agree. A parent's request wins, then the stored width, even if
                         // screenWidthDp has changed. Otherwise computeCardWidth runs and also
-                        // overwrites cachedWidth. The two later width reads in this lambda follow
-                        // the same rule.
-                        Modifier widthModifier = ComposeJvm.width(outerModifier,
-                                storedWidth != null ? storedWidth.m() : VerticalBiaKt.computeCardWidth(screenWidthDp));
-                        int screenWidth = screenWidthDp;
+                        // overwrites cachedWidth.
+                        float resolvedWidth = VerticalBiaKt.resolveCardWidth(requestedWidth, screenWidthDp);
+                        Modifier widthModifier = ComposeJvm.width(outerModifier, resolvedWidth);
                         Function4 title = titleSlot;
                         Function3 image = imageSlot;
                         Function2 tags = tagsSlot;
@@ -364,13 +371,11 @@
                         Updater.c(columnUpdater, columnModifier, node.getSetModifier());
                         ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
                         Modifier.Companion companion2 = Modifier.Companion;
-                        Dp storedWidth2 = VerticalBiaKt.getCachedWidth();
                         // The image area box is as wide as the card and 128 high. Its children
                         // stack in the order image, tags, button box, so later ones are drawn over
                         // earlier ones.
-                        float imageWidth = storedWidth2 != null ? storedWidth2.m() : VerticalBiaKt.computeCardWidth(screenWidth);
                         float imageHeight = 128;
-                        Modifier imageAreaModifier = ComposeJvm.size(companion2, imageWidth, Dp.g(imageHeight));
+                        Modifier imageAreaModifier = ComposeJvm.size(companion2, resolvedWidth, Dp.g(imageHeight));
                         MeasurePolicy imageAreaPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
                         int imageAreaKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                         CompositionLocalMap imageAreaLocals = composer2.getCurrentCompositionLocalMap();
@@ -396,12 +401,10 @@
                         Updater.c(imageAreaUpdater, imageAreaMaterialized, node.getSetModifier());
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         Modifier imageModifier = boxScope.align(companion2, alignment.getTopStart());
-                        Dp storedWidth3 = VerticalBiaKt.getCachedWidth();
                         // The image slot gets the same width and a height of 128, aligned top
                         // start. Passing 0 as changed makes the slot ask the composer about its
                         // modifier.
-                        image.invoke(ComposeJvm.size(imageModifier, storedWidth3 != null ? storedWidth3.m() : VerticalBiaKt.computeCardWidth(screenWidth),
-                                Dp.g(imageHeight)), composer2, 0);
+                        image.invoke(ComposeJvm.size(imageModifier, resolvedWidth, Dp.g(imageHeight)), composer2, 0);
                         float smallPadding = 2;
                         float tagsTop = Dp.g(smallPadding);
                         // The tags box sits at top start, padded 2 at start and top, with mask 12
@@ -577,6 +580,24 @@
         return cachedWidth;
     }
 
+    /**
+     * Provide a width here to size every Bia card in the provided content. Null, zero, negative
+     * and NaN widths count as no request.
+     */
+    public static final ProvidableCompositionLocal<Dp> getLocalCardWidth() {
+        return LOCAL_CARD_WIDTH;
+    }
+
+    // A requested width neither reads nor writes cachedWidth, so it cannot leak to other cards.
+    private static final float resolveCardWidth(Dp requestedWidth, int screenWidthDp) {
+        // The comparison is also false for NaN.
+        if (requestedWidth != null && requestedWidth.m() > 0.0f) {
+            return requestedWidth.m();
+        }
+        Dp storedWidth = getCachedWidth();
+        return storedWidth != null ? storedWidth.m() : computeCardWidth(screenWidthDp);
+    }
+
     // Wider card on screens of at least 304dp unless the flag is on; the result is cached.
     private static final float cardWidth(int screenWidthDp) {
         float min;
